The paged consumable lists are only ever requested as page 1 with a size of 10, and every fixture list fits on that page. Nothing checks that a smaller page size really splits the rows, that the second page holds the next rows in the same order, or that the total still counts every row and not just the page. The tests should walk at least two pages of the replacement-handling, mail-selection, alert-report and notice-record lists. A broken offset or a total taken from the page would then fail a test.

Every call to a paged endpoint under /materialReplace passes "pageNum", "1", "pageSize", "10" as literal strings among the filter parameters. The fixture built in rows() never yields more than four rows for any list, so every one of those calls gets its whole result on the first page. The assertions on $.data.total and on $.data.records[*] therefore agree whether the server pages correctly, ignores the page size entirely, or computes the total from the returned slice. Paging is part of these endpoints' contract, and nothing in the tests exercises it.

I want each of the paged lists these tests already cover to be read at a smaller page size and at a page number above one. The listed rows should then be exactly the slice that the known full order predicts, and $.data.total should stay at the full count. Because the full orders are already pinned down by the existing assertions, the expected slices follow directly from the fixture. No new data is needed in rows().

For the replacement-handling list with noticed 0, the existing assertion fixes the order 80008, 80000, 80007 with total 3. At pageSize 2, page 1 must give materialId 80008 and 80000, and page 2 must give 80007 alone, with total 3 both times. If the server dropped the offset, page 2 would give 80008 and 80000 again. If it took the total from the slice, total would read 2 and then 1. Both faults now fail.

For the mail-selection list in j33, the existing case already shows that the keys p2_80007,p1_80000 come back as p1 then p2 with total 2. With pageSize 1, page 2 must hold only p2, and the total must stay 2. This also tightens the point that the endpoint imposes its own order, because the second page is defined by that order and not by the order of strArr.

For the alert report in j34, the list is the toner alert of "Back office" first and the drum alert of SN1 second. Page 2 at size 1 must therefore hold just SN1 with the alertString "Drum first warning", and the total must be 2. The label comes from the current level at the default thresholds, exactly as on page 1 of the existing case. The threshold test is unaffected: it restores its values in finally and asks for page 1 at size 10 only.

For the notice record in j35, the range 2026-10 to 2026-12 holds a single row, so paging it says little. The wider range 2026-08 to 2026-12 is better. The print endpoint already shows it in the order 2026-11-20 then 2026-09-01. At size 1, page 1 must give the November replacement and page 2 the September one, with total 2 both times. On page 2 I also check strNoticeDate "2026-08-30 09:00:00", the date that replaced() stored for p2's 80001. That proves the second page carries the second row's own fields and not a shifted copy of the first.

The paging parameters are currently spelled out as four string literals in each call. Adding six more calls in that style would bury the filters among "pageNum" and "pageSize" noise and make it easy to swap a value. I add a small private helper, paged(url, pageNum, pageSize, params...), that appends the two paging pairs after the given filter pairs and delegates to en. It returns the same ResultActions as en, so the andExpect chains read unchanged. Appending with Arrays.copyOf is the simplest way to extend a varargs array, and it works when no filter params are given, as for the alert report, where the copy is just the four paging strings. That needs the java.util.Arrays import.

I also route the existing page-1-size-10 calls in the blocks I touch through paged(url, 1, 10, ...). Query parameter order carries no meaning, so putting the paging pairs last instead of first asks the same thing of the server, and the assertions on those calls stay exactly as they are. That way each test reads its page-1 and page-2 requests side by side in the same form. Two calls stay as they are for now, the noticed-1 check at the end of j33 and the call inside the threshold test's try. Both ask only for page 1 at size 10, which paged() would express identically.

I considered paging the /consumeMaterial lists as well, listMaterialErrorPrinter and listMaterialAlertRecord. None of the calls to them passes pageNum or pageSize, though. They probably use the same parameter names, but I would be guessing, and a guessed name that the server silently ignores would make a page-2 case fail for the wrong reason. I keep the new cases to the endpoints where the tests already pass those names.

I also considered asking for a page beyond the last one, such as page 3 at size 2 for the noticed-0 list. Pagination layers differ on whether that returns an empty slice or clamps to the last page, and nothing in these tests establishes which one the server chose. So I stay on pages that actually exist. Each expected slice then follows only from the order already asserted plus the plain offset arithmetic (pageNum − 1) × pageSize.

I use contains(...) on the records array for the slice checks, as the rest of the file does. It matches the whole array exactly, so the page size is checked along with the content, and a page with an extra trailing row fails. Where a single field of the one row matters, I read it through records[0], again as the file does. Every new case asserts $.data.total separately, since that is the value a slice-based count would get wrong.

None of the new calls changes data. They are all GETs through en on list endpoints, so the order inside each test does not matter. In j33 the new request runs before the notice is posted, next to the case whose order it extends, so it sees the fixture state. The mailbox is untouched, and mailedCsv's one-message check holds as before.

Concretely, under the present code a request for page 2 at size 2 of noticed 0 is never made. Under the new code it must answer total 3 with records [80007]. A request for page 2 at size 1 of the notice record between 2026-08 and 2026-12 must answer total 2 with the 2026-09-01 10:00:00 replacement noticed on 2026-08-30 09:00:00. These pin the offset, the page size and the total independently, which the page-1-size-10 calls could not.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +187,7 @@
     void j32ReplacementReminders() throws Exception {
         // noticed 0 yields the same three unnotified items as the error list with noticeStatus 0,
         // newest first, each carrying its printer UUID and material code.
-        en("/materialReplace/listMaterialReplaceHandle", "pageNum", "1", "pageSize", "10", "noticed", "0")
+        paged("/materialReplace/listMaterialReplaceHandle", 1, 10, "noticed", "0")
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records[*].materialId").value(contains("80008", "80000", "80007")))
                 .andExpect(jsonPath("$.data.records[0].strUUID").value("p2"))
@@ -196,6 +197,14 @@
                 .andExpect(jsonPath("$.data.records[0].strHappendDate").value("2026-12-03 08:00:00"))
                 .andExpect(jsonPath("$.data.records[1].printerIP").value("10.0.0.1"))
                 .andExpect(jsonPath("$.data.records[1].costcenterName").value("Default cost center"));
+        // Pages of two split the same three items in the same order: the first page holds the two
+        // newest, the second only the yellow drum, and both report the full total.
+        paged("/materialReplace/listMaterialReplaceHandle", 1, 2, "noticed", "0")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].materialId").value(contains("80008", "80000")));
+        paged("/materialReplace/listMaterialReplaceHandle", 2, 2, "noticed", "0")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].materialId").value(contains("80007")));
         // Only the p1 drum is notified, and its notice date comes from the drum row.
         en("/materialReplace/printMaterialReplaceHandle", "noticed", "1")
                 .andExpect(jsonPath("$.data[*].materialType").value(contains("Black drum")))
@@ -222,10 +231,14 @@
                 .andExpect(jsonPath("$.data.records[*].materialType").value(contains("Black toner", "Yellow drum")));
         // Keys given in the other order still come back p1 first, so the rows follow the
         // endpoint's own order, not the order of strArr.
-        en("/materialReplace/listMaterialReplaceRequireEmail", "pageNum", "1", "pageSize", "10",
-                "strArr", "p2_80007,p1_80000")
+        paged("/materialReplace/listMaterialReplaceRequireEmail", 1, 10, "strArr", "p2_80007,p1_80000")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[*].strUUID").value(contains("p1", "p2")));
+        // One key per page still follows that order, so the second page of size one is p2's drum
+        // alone, while the total keeps counting both.
+        paged("/materialReplace/listMaterialReplaceRequireEmail", 2, 1, "strArr", "p2_80007,p1_80000")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].strUUID").value(contains("p2")));
         // The mail form comes prefilled with the recipient admin@localhost.
         en("/materialReplace/listMaterialEmailSendInfo")
                 .andExpect(jsonPath("$.data.emailToName").value("admin@localhost"));
@@ -270,13 +283,19 @@
     void j34ConsumableAlertReport() throws Exception {
         // Both alerts are listed newest first with their notice dates, and are labelled by the
         // current levels as in j27.
-        en("/materialReplace/listMaterialAlertReport", "pageNum", "1", "pageSize", "10")
+        paged("/materialReplace/listMaterialAlertReport", 1, 10)
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[*].alertString").value(contains("Toner second warning",
                         "Drum first warning")))
                 .andExpect(jsonPath("$.data.records[0].materialType").value("Black toner"))
                 .andExpect(jsonPath("$.data.records[0].strNoticeDate").value("2026-12-04 10:00:00"))
                 .andExpect(jsonPath("$.data.records[1].printerSN").value("SN1"));
+        // With one alert per page the second page holds the older p1 drum alert alone, labelled as
+        // on the first page.
+        paged("/materialReplace/listMaterialAlertReport", 2, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].printerSN").value(contains("SN1")))
+                .andExpect(jsonPath("$.data.records[0].alertString").value("Drum first warning"));
         // This print endpoint returns material labels, not the raw codes of the consumable print
         // endpoint.
         en("/materialReplace/printMaterialAlertHandleReport")
@@ -301,8 +320,7 @@
     @Test
     void j35NoticeRecord() throws Exception {
         // only notified replacements, in the months asked for
-        en("/materialReplace/listMaterialReplaceRecord", "startTime", "2026-10", "endTime", "2026-12",
-                "pageNum", "1", "pageSize", "10")
+        paged("/materialReplace/listMaterialReplaceRecord", 1, 10, "startTime", "2026-10", "endTime", "2026-12")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].strChangedDate").value("2026-11-20 10:00:00"))
                 .andExpect(jsonPath("$.data.records[0].materialType").value("Cyan toner"))
@@ -313,6 +331,15 @@
         en("/materialReplace/printMaterialReplaceNoticeRecord", "startTime", "2026-08", "endTime", "2026-12")
                 .andExpect(jsonPath("$.data[*].strChangedDate").value(contains("2026-11-20 10:00:00",
                         "2026-09-01 10:00:00")));
+        // The list pages that wider range in the same order, one replacement per page, and the
+        // second page carries p2's own notice date rather than a copy of the first row.
+        paged("/materialReplace/listMaterialReplaceRecord", 1, 1, "startTime", "2026-08", "endTime", "2026-12")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].strChangedDate").value(contains("2026-11-20 10:00:00")));
+        paged("/materialReplace/listMaterialReplaceRecord", 2, 1, "startTime", "2026-08", "endTime", "2026-12")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].strChangedDate").value(contains("2026-09-01 10:00:00")))
+                .andExpect(jsonPath("$.data.records[0].strNoticeDate").value("2026-08-30 09:00:00"));
         // The same single row as the list, with the notice date in the last column.
         assertThat(csv("/materialReplace/exportMaterialReplaceNoticeRecord", "startTime", "2026-10",
                 "endTime", "2026-12").lines()).containsExactly(
@@ -416,6 +443,19 @@
         return en(url, params).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * One page of a paged list. The page number and size are appended after the filter params,
+     * and pageNum counts from 1 as in the first-page calls.
+     */
+    private ResultActions paged(String url, int pageNum, int pageSize, String... params) throws Exception {
+        String[] all = Arrays.copyOf(params, params.length + 4);
+        all[params.length] = "pageNum";
+        all[params.length + 1] = String.valueOf(pageNum);
+        all[params.length + 2] = "pageSize";
+        all[params.length + 3] = String.valueOf(pageSize);
+        return en(url, all);
+    }
+
     /** The CSV attached to the one mail received. */
     private String mailedCsv() throws Exception {
         // Fails when no mail or more than one arrived, which is why rows() purges the mailbox.
